Fitting a goods card title resizes the real TextView for every candidate it tries. Each binary-search step and each line-spacing step sets the view's text size and spacing, and a failing probe's size has to be undone afterwards. One fit can resize and re-lay out the same view half a dozen times, on every bind, inside a list. The spacing search also overshoots its own floor: the last step lands at about 0.81 although the minimum is 0.82. Candidates should be measured without touching the view, and the view should receive only the final size and spacing. Spacing must never go below the stated minimum.

Today `fit` works by mutating the view it is fitting. It starts by setting the view to 18sp with a 1.05 multiplier, then calls `fits` for the default. `fits` begins with `tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp)` and `tv.setLineSpacing(0f, lineMult)`, so that `tv.getPaint()` carries the candidate size into `buildLayout`. The comments say so directly: the view keeps these values afterwards, and after the binary search "fits left the view at the last probed size, which may be a failing one, so the chosen size is reapplied".

On a TextView, a text size change that really changes the size asks for a new layout and a redraw. The binary search probes up to four midpoints, and `fit` then sets `lo` again and re-probes it. In the worst case the spacing loop then sets the spacing six more times. All of that happens on the main thread for a view that sits in an adapter. The view's state drifts through sizes nobody wants, and correctness rests on remembering to reapply the winner. That reapplication is the awkward part the maintainer comment has to explain.

The StaticLayout does not need the view at all. It needs a paint at the candidate size, the width, the spacing multiplier and the include-padding flag. So I will measure on a scratch `TextPaint` copied from `tv.getPaint()`. The copy constructor keeps the typeface, letter spacing, scale and locale the view already uses, and I only change its text size for each probe. To make the copy measure exactly what the view would, I convert sp to pixels the way TextView does for `COMPLEX_UNIT_SP`. That is `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, dm)`, with the display metrics taken from the view's resources. This is why `android.util.DisplayMetrics` becomes an import.

Structurally, `fit` keeps its signature and its box-height logic. `apply` calls it as `fit(tv, title, width)`, and that call should not need to change. After computing `boxH`, `fit` asks a new private search routine for the chosen style. It then sets the text size and line spacing on the view once. The search returns a tiny holder with the chosen sp and multiplier, which keeps it free of side effects. I considered a two-element float array, but named fields read better where they are applied, so I use a small private static final class. `fits` changes from taking the TextView to taking the scratch paint, the metrics and the include-padding flag. It still returns `sl.getLineCount() <= 2 && sl.getHeight() <= boxH`. `buildLayout` stays exactly as it is, and its javadoc about passing the view's include-padding flag is still true, because that flag is read from the view once per search.

The binary search itself keeps its bounds and its stop condition `hi - lo > 0.5f`. The old code re-ran `fits` at `lo` after the loop. That recheck only matters in one case. If any midpoint fitted, `lo` equals that midpoint and the answer is already known to be yes. If none fitted, `lo` is still the unchecked 12sp floor. I track that with a boolean that turns true whenever a midpoint fits, and I probe `lo` only when it is still false. This saves one layout in the common case and gives the same answer.

Then the spacing floor. The loop is `while (mult > LINE_MULT_MIN) { mult -= 0.04f; ... }`. Starting from 1.05 it tries about 1.01, 0.97, 0.93, 0.89, 0.85 and then 0.81. The check happens before the subtraction, so 0.85 passes it and the value drops to 0.81, below the declared 0.82 minimum. That 0.81 is both probed and, if nothing fits, left on the view. I clamp each step with `Math.max(LINE_MULT_MIN, mult - LINE_MULT_STEP)`. The step keeps the value 0.04, now named in a private constant next to the other limits. The sequence becomes 1.01, 0.97, 0.93, 0.89, 0.85, 0.82, still six tries. After the clamp `mult` equals `LINE_MULT_MIN` exactly, so the condition ends the loop. When nothing fits, the search returns `lo` with the floor spacing, and maxLines plus the end ellipsis clip the text as before.

Take a title that fits only around 13.5sp in a 300px box. Under the present lines the view is set to 18, then probed at 18, 15, 13.5, 14.25 and 13.875 (say the last fails). It is then set to 13.5 and probed at 13.5 again. That means eight text size settings on the view and six StaticLayouts. Under the new lines the scratch paint is probed at 18, 15, 13.5, 14.25 and 13.875. That is five StaticLayouts, and `lo` is already known to fit. The view is set once to 13.5sp with 1.05 spacing. The final size and spacing on the view are the same as today.

Take a title so long that even 12sp at the tightest spacing needs three lines. Today the view ends at 12sp with a multiplier of about 0.81. With the new lines it ends at 12sp with 0.82. That is one case where the final state differs, and it differs in the direction the constant promises. A title that fits at some spacing between 0.85 and 0.82 could also change its result, since 0.82 is now tried in place of 0.81. A title that would have fitted only at 0.81 now gets 0.82 and the ellipsis.

Edge cases. When `boxH` is unknown it is still `Integer.MAX_VALUE`, so only the two-line limit applies, exactly as now. The scratch paint is copied from the view's paint before any size is set. That paint may hold whatever size an earlier fit left, but each probe overwrites the copy's size first, so the starting size does not matter. Nothing here changes the pending-marker path or the tag key in `apply`. When the width is unknown, `apply` never reaches `fit`. When the key matches, it only restores the text, so the cached state in the tag behaves as before. Empty titles still produce a one-line layout that fits at the default.

I need to be sure the copied paint measures like the view. `new TextPaint(tv.getPaint())` copies the paint's settings. Text size is the only field I change, and the view would have applied the same pixel value through the same `applyDimension` conversion. Spacing is not a paint property; it goes straight into the StaticLayout builder, as it already does. So each probe's line count and height match what the old code measured at the same candidate.

Comments need mending so none becomes false. The file header says `fits` measures with an uncapped StaticLayout. It should now also say that the measuring happens on a copy of the paint and that the view is set once. The comment about `fits` leaving the view at the last probed size disappears along with the reapplication it justified. The spacing comment now states the clamped sequence and the floor. The comment inside `fits` about setting size on the view is replaced by one explaining the scratch paint.

For a test, probably Robolectric-style like the existing catalog test, I would pin a few things. A short title such as "Bananas" on a wide fixed-width view should end at the 18sp default with 1.05 spacing. A very long title in a narrow, short fixed box should end with `getLineSpacingMultiplier()` never below `LINE_MULT_MIN`, and with the text size at the 12sp floor in pixels. A case that fits at a reduced size should show the same final size that a direct StaticLayout check would pick. The existing calls with "Cola 330ml" and "Bananas" keep working unchanged, since `apply`'s signature and behaviour are untouched.

Callers see no API change. `apply` and the package-private `fit` keep their signatures, and the public constants keep their values. The only observable difference for callers is fewer layout passes and the spacing floor now being honoured.

@@ -2,8 +2,10 @@
  * Fits a product card title into at most two lines in its TextView by shrinking the text size,
  * then the line spacing, and leaving any remaining overflow to the end ellipsis. apply works out
  * the usable width, defers through post while the view is unmeasured, and skips refitting when the
- * title and width match the key kept in the view tag. fit runs the size search and fits measures
- * each candidate with an uncapped StaticLayout. One tag slot holds either the PENDING marker or
+ * title and width match the key kept in the view tag. fit runs the size search on a scratch copy of
+ * the view's paint, where fits measures each candidate with an uncapped StaticLayout, and only the
+ * chosen size and spacing are set on the view, once. Spacing never drops below its floor. One tag
+ * slot holds either the PENDING marker or
  * the title|width key, so the two states replace each other.
  */
 package com.lanvavia.uhmcs.utils;
@@ -12,6 +14,7 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.widget.TextView;
 
@@ -28,6 +31,8 @@
     public static final float TITLE_SP_MIN = 12f;
     public static final float LINE_MULT_DEFAULT = 1.05f;
     public static final float LINE_MULT_MIN = 0.82f;
+    /** Amount the spacing multiplier drops per try once even the chosen size still overflows. */
+    private static final float LINE_MULT_STEP = 0.04f;
     /**
      * Marker kept in the view tag while a deferred retry is queued; its own object cannot equal
      * any title|width key string.
@@ -35,6 +40,17 @@
     private static final Object PENDING = new Object();
 
     private GoodsCardTitleHelper() {}
+
+    /** Size in sp and spacing multiplier chosen by the search, set on the view in one go. */
+    private static final class Style {
+        final float sp;
+        final float lineMult;
+
+        Style(float sp, float lineMult) {
+            this.sp = sp;
+            this.lineMult = lineMult;
+        }
+    }
 
     public static void apply(@Nullable TextView tv, @Nullable CharSequence rawTitle) {
         if (tv == null) return;
@@ -86,54 +102,68 @@
         // An unknown height disables the height check, leaving only the two-line limit.
         if (boxH <= 0) boxH = Integer.MAX_VALUE;
 
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_SP_DEFAULT);
-        tv.setLineSpacing(0f, LINE_MULT_DEFAULT);
+        Style style = choose(tv, full, width, boxH);
+        // The view is touched once, after the search, so probing never resizes or relays it out.
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, style.sp);
+        tv.setLineSpacing(0f, style.lineMult);
+    }
+
+    /**
+     * Searches size, then spacing, without changing the view. Candidates are measured on a copy of
+     * the view's paint, which keeps its typeface, letter spacing and other settings.
+     */
+    @NonNull
+    private static Style choose(@NonNull TextView tv, @NonNull CharSequence full, int width,
+                                int boxH) {
+        TextPaint probe = new TextPaint(tv.getPaint());
+        DisplayMetrics dm = tv.getResources().getDisplayMetrics();
+        boolean includePad = tv.getIncludeFontPadding();
         // When the default size and spacing fit, the search is skipped.
-        if (fits(tv, full, width, boxH, TITLE_SP_DEFAULT, LINE_MULT_DEFAULT)) {
-            return;
+        if (fits(probe, dm, full, width, boxH, includePad, TITLE_SP_DEFAULT, LINE_MULT_DEFAULT)) {
+            return new Style(TITLE_SP_DEFAULT, LINE_MULT_DEFAULT);
         }
 
         // 二分查找能放下的最大字号
         float lo = TITLE_SP_MIN;
         float hi = TITLE_SP_DEFAULT;
+        boolean loFits = false;
         // hi is known not to fit; lo starts at the 12sp floor unchecked and rises with each
         // fitting midpoint. The gap of 6 halves to 3, 1.5, 0.75 and 0.375, so four probes.
         while (hi - lo > 0.5f) {
             float mid = (lo + hi) * 0.5f;
-            if (fits(tv, full, width, boxH, mid, LINE_MULT_DEFAULT)) {
+            if (fits(probe, dm, full, width, boxH, includePad, mid, LINE_MULT_DEFAULT)) {
                 lo = mid;
+                loFits = true;
             } else {
                 hi = mid;
             }
         }
-        // fits left the view at the last probed size, which may be a failing one, so the chosen
-        // size is reapplied.
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, lo);
-        tv.setLineSpacing(0f, LINE_MULT_DEFAULT);
-        // lo can still overflow when even 12sp does not fit.
-        if (fits(tv, full, width, boxH, lo, LINE_MULT_DEFAULT)) {
-            return;
+        // lo is unchecked only when every probe failed and it is still the 12sp floor, which can
+        // overflow too.
+        if (loFits || fits(probe, dm, full, width, boxH, includePad, lo, LINE_MULT_DEFAULT)) {
+            return new Style(lo, LINE_MULT_DEFAULT);
         }
         // 仍放不下时逐步压缩行距
         float mult = LINE_MULT_DEFAULT;
         while (mult > LINE_MULT_MIN) {
-            // Spacing steps down by 0.04 from 1.05 (1.01, 0.97 … about 0.81), about six tries; if
-            // none fits, the last spacing stays and maxLines with the end ellipsis clips the text.
-            mult -= 0.04f;
-            tv.setLineSpacing(0f, mult);
-            if (fits(tv, full, width, boxH, lo, mult)) {
-                return;
+            // Spacing steps down by 0.04 from 1.05 (1.01, 0.97 … 0.85) and the last try is clamped
+            // to the 0.82 floor, six tries in all; if none fits, the floor spacing stays and
+            // maxLines with the end ellipsis clips the text.
+            mult = Math.max(LINE_MULT_MIN, mult - LINE_MULT_STEP);
+            if (fits(probe, dm, full, width, boxH, includePad, lo, mult)) {
+                return new Style(lo, mult);
             }
         }
+        return new Style(lo, mult);
     }
 
-    private static boolean fits(@NonNull TextView tv, @NonNull CharSequence text,
-                                int width, int boxH, float sp, float lineMult) {
-        // Setting size and spacing on the view first makes tv.getPaint() measure at the candidate
-        // size; the view keeps these values afterwards.
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
-        tv.setLineSpacing(0f, lineMult);
-        StaticLayout sl = buildLayout(text, tv.getPaint(), width, lineMult, tv.getIncludeFontPadding());
+    private static boolean fits(@NonNull TextPaint probe, @NonNull DisplayMetrics dm,
+                                @NonNull CharSequence text, int width, int boxH,
+                                boolean includePad, float sp, float lineMult) {
+        // Only the scratch paint takes the candidate size, converted from sp as the view would do
+        // it; the view keeps its values until the search has chosen one.
+        probe.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, dm));
+        StaticLayout sl = buildLayout(text, probe, width, lineMult, includePad);
         // More than two lines fails even though the view could ellipsize, since the goal is to
         // show the whole title.
         return sl.getLineCount() <= 2 && sl.getHeight() <= boxH;
